When a follow button is drawn with allCaps, the label is uppercased before it reaches the Button, and nothing else about the label is kept. Accessibility services then only get the uppercased form, and some screen readers spell an all-caps word out letter by letter instead of saying it. The follow button should keep its uppercase look on screen but give assistive technology the label as the caller wrote it. Buttons without allCaps, and buttons with no label, should behave exactly as they do today.

Today onCreateLayout reads text and allCaps from the component. When allCaps is true, it replaces the text with the result of spec.capsTransformation.getTransformation(text, null) before passing it to setText. The builder gets an icon, icon margin, text color, text, padding, typeface, height and background, and nothing else. The original label is gone once the transformation runs. The only label the finished node can offer to an accessibility service is the transformed one.

That is the cause of the gap. The transformation is meant for the eye, but it also ends up being what is spoken. A word like "FOLLOW" can be read by some screen readers as an acronym or spelled out letter by letter. The component already has the untransformed text in a local variable at the moment it builds the node. So keeping it costs nothing beyond passing it along.

The fix I want is to set the Litho content description from the original text, but only when allCaps actually changed what is drawn. I considered setting the description unconditionally. Without allCaps the visible text is the raw text, so an explicit description adds nothing. It would also change the accessibility tree of every existing non-caps follow button, and I want to avoid that. Another option is to drop the transformation and uppercase through the typeface or text style. That would alter how the button looks and measures, and the spec's capsTransformation is clearly the intended mechanism, so I leave rendering alone. contentDescription is the standard Component.Builder setter in Litho. Button$Builder already exposes paddingPx, heightPx and backgroundRes from that base, so it probably has this one as well. I call it on its own statement rather than chaining it, so its return type does not matter.

I keep the decision in a small private static helper that takes text and allCaps and returns the label to announce, or null. That keeps onCreateLayout readable and makes the rule easy to test in isolation. The helper uses TextUtils.isEmpty, so android.text.TextUtils needs to be imported. The platform class treats null and zero length alike, which is the behaviour I want.

There are a few edge cases. If allCaps is true and text is null, the transformation still runs exactly as before. The helper returns null, and no description is set, so an unlabeled icon-only button gets no empty description. If allCaps is true and text is the empty string, I again set nothing. If allCaps is false, the helper returns null whatever the text is, so the node is built exactly as now. The description keeps the caller's CharSequence as is, spans included, and does not convert it to a String.

Two examples make it concrete. With text "Follow" and allCaps true, the drawn label is whatever capsTransformation produces, probably "FOLLOW". Today the node carries no content description. Afterwards it carries "Follow", while setText still receives the transformed value. With text "Follow" and allCaps false, both today and afterwards the drawn text is "Follow" and no description is set.

Nothing else in the layout moves. The description is applied after the height, background and start and end padding, just before buildWithLayout. The padding order the existing comment describes stays as it is. The file-level comment lists what the button does and does not do, so I extend it with one sentence about the description. Its statement that no click handler is set remains true. The auto-provider still constructs the component through the same injector constructor, and that is untouched.

A test should pin down the helper's four cases: allCaps false with text, allCaps true with text, allCaps true with null, and allCaps true with an empty string. Only the second should yield a value, and that value must be the same instance that was passed in. A layout-level test should also check that an allCaps button still renders the transformed text while its node reports the original text as its content description.

@@ -2,12 +2,15 @@
  * Builds the layout of a follow button as a plain Button, sizing and padding it from a StyleHolder
  * resolved from styleRes and the spec's sutroEnabled flag. Unlike the toggle button, it has a
  * single state and a fixed text color, with uppercasing controlled by allCaps, and it sets no
- * click handler. The spec is injected lazily and fetched on each layout.
+ * click handler. When allCaps uppercases a non-empty label, the label as passed in is kept as the
+ * content description so screen readers do not announce the uppercased form. The spec is
+ * injected lazily and fetched on each layout.
  */
 package com.facebook.fig.components.button;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pools;
+import android.text.TextUtils;
 
 import com.facebook.fbui.components.button.Button;
 import com.facebook.fbui.components.button.Button$Builder;
@@ -56,6 +59,8 @@
     if (allCaps) {
       transformation = spec.capsTransformation.getTransformation(text, null);
     }
+    // Screen readers should hear the label as written, not the uppercased form that is drawn.
+    final CharSequence contentDescription = getAccessibleLabel(text, allCaps);
     Button$Builder builder =
         Button.create(context)
             .setIconDrawable(drawable)
@@ -72,7 +77,24 @@
         .backgroundRes(styleHolder.backgroundResId)
         .paddingPx(YogaEdge.START, styleHolder.height)
         .paddingPx(YogaEdge.END, styleHolder.width);
+    // Only an uppercased label gets an explicit description; otherwise the button keeps reading
+    // its visible text, as before.
+    if (contentDescription != null) {
+      builder.contentDescription(contentDescription);
+    }
     return (InternalNode) builder.buildWithLayout();
+  }
+
+  /**
+   * Returns the label a screen reader should announce, or null when the visible text already
+   * serves. Only uppercased labels need it, since an all-caps word may be spelled out letter by
+   * letter, so the text as passed in is used instead. A null or empty text yields null.
+   */
+  private static CharSequence getAccessibleLabel(CharSequence text, boolean allCaps) {
+    if (!allCaps || TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return text;
   }
 
   /**
